The recording indicator animation starts when a video recording begins but never stops. It keeps running after the recording finalizes, whether it succeeds or fails, and it keeps animating while a recording is paused. A successful recording also leaves the fragment holding a reference to the finished recording. The indicator should follow the real recording state, and a finished recording should not be treated as still active.

The listener looks at each `VideoRecordEvent`. On `Start` it takes the fragment's `recordingAnimation` value and calls `start()` on the `ObjectAnimator`. On `Finalize` it looks only at `hasError()`. Success shows a toast and logs the output URI. Failure closes `currentRecording`, sets it to null and logs the error. No path ever stops the animator. After a recording ends, the indicator goes on pulsing as if the camera were still recording. `Pause` and `Resume` events fall through both branches, so a paused recording looks just like a live one. The success branch also leaves `currentRecording` pointing at a recording that has already finalized. Any code in the fragment that checks that field to decide whether a recording is active would then see a stale value. The stop path probably clears it on its own, but the listener is the one place that reliably sees the end.

To fix this, the animator has to follow the event stream. I add two branches next to `Start`. `VideoRecordEvent.Pause` calls `pause()` on the same animator and `VideoRecordEvent.Resume` calls `resume()`, so the indicator freezes and continues with the recording. On `Finalize`, before checking for an error, I call `cancel()` on the animator. That covers success and failure in one place instead of repeating it in each branch. I use `cancel()` and not `end()` because `end()` on a repeating animator jumps to the end value, which may leave the indicator in an odd visual state. `cancel()` simply stops it. Resetting the target view is the fragment's concern and is probably handled where the animation is built. The success branch also sets `currentRecording` to null after logging, which matches what the error branch already does. It does not call `close()` there, because a successfully finalized recording has nothing left to release.

Edge cases: a `Finalize` can arrive without a preceding `Start`, for example when the recording fails right away. `cancel()` on an animator that never started is a no-op, and fetching the lazy value only creates it. `pause()` on an animator that is not running does nothing, and `resume()` only acts on a paused animator, so out-of-order or repeated events cannot make the animation jump. `Status` events still match no branch and are ignored, as before. The toast text, the log messages and the error-branch ordering stay unchanged.

Example: a recording starts, is paused, resumed and stopped successfully. Today the events are Start, Pause, Resume, Finalize. The animator starts at Start and is still running after Finalize, and `currentRecording` still holds the finished recording. With the change, the animator starts, pauses, resumes and is cancelled, and `currentRecording` ends up null. For a Finalize with an error, today the recording is closed but the indicator keeps animating. With the change it also stops.

A test should send a Start followed by a successful Finalize and check that the animator is no longer running and `currentRecording` is null. It should send Start then Pause and check that `isPaused()` is true, then Resume and check that it is false. It should also check that an error Finalize with no prior Start does not throw.

@@ -33,9 +33,21 @@
             // 当视频录制开始时，获取并启动录制动画
             final ObjectAnimator objectAnimator = (ObjectAnimator) videoFragmentInstance.recordingAnimation.getValue();
             objectAnimator.start(); // 启动录制动画
+        } else if (videoRecordEvent instanceof VideoRecordEvent.Pause) {
+            // 当视频录制暂停时，暂停录制动画
+            final ObjectAnimator objectAnimator = (ObjectAnimator) videoFragmentInstance.recordingAnimation.getValue();
+            objectAnimator.pause(); // 暂停录制动画
+        } else if (videoRecordEvent instanceof VideoRecordEvent.Resume) {
+            // 当视频录制恢复时，恢复录制动画
+            final ObjectAnimator objectAnimator = (ObjectAnimator) videoFragmentInstance.recordingAnimation.getValue();
+            objectAnimator.resume(); // 恢复录制动画
         } else if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
             // 当视频录制结束时，处理录制结果
             final VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) videoRecordEvent; // 转换为 Finalize 类型
+
+            // 无论录制成功与否，都停止录制动画
+            final ObjectAnimator objectAnimator = (ObjectAnimator) videoFragmentInstance.recordingAnimation.getValue();
+            objectAnimator.cancel(); // 停止录制动画
 
             // 判断录制是否成功
             if (!finalizeEvent.hasError()) {
@@ -45,6 +57,7 @@
                 Toast.makeText(videoFragmentInstance.requireContext(), message, Toast.LENGTH_SHORT)
                         .show();
                 Log.d("CameraXDemo", message); // 打印成功信息
+                videoFragmentInstance.currentRecording = null; // 录制已结束，清空录制对象
             } else {
                 // 如果录制失败，关闭录制并记录错误日志
                 Recording recording = videoFragmentInstance.currentRecording;
